The bill-area response carries its paging information in a mix of types. per_page is text, current_page is an int, and last_page and total are plain Object values. Any screen that wants to know whether to load another page has to guess what those objects hold, such as a number, numeric text or nothing. Today the usual fallback is to stop when a page comes back empty, which costs an extra request. The entity should give callers the paging values as whole numbers, plus a reliable answer to "is there another page?", without any runtime type checks at the call site.

The class is a plain response holder. Its header comment already states the awkward part: per_page is a String, current_page an int that reads 0 when unset, and last_page and total are declared as Object, "so callers must check their runtime type." Nothing in the class helps with that check. getLast_page and getTotal hand back the raw Object, and getPer_page hands back the raw String, so every caller that wants numbers repeats the same inspection.

In the Kotlin caller, the fragment decides what to do after a load by checking whether t.data has size 0. That is probably its end-of-list signal. It works, but it means one wasted request past the last page, and it never uses last_page or total, most likely because reading them is a chore. The gap belongs to this class. The paging fields are this entity's own data, and it is the natural place to interpret them once.

The type of last_page and total is not arbitrary either. When a JSON library such as Gson fills a field declared as Object, a JSON number becomes a Double and a JSON string stays a String. So a last_page of 3 in the response arrives as the Double 3.0, and a total sent as "25" arrives as a String. A caller that writes last_page as Int in Kotlin, or casts to Integer in Java, fails with a ClassCastException in the first case. A caller that calls toString and parses it fails in the first case too, because "3.0" is not an integer string. That is the concrete trap this change removes.

I want three readers and one predicate. getPerPageCount reads per_page, getLastPageCount reads last_page, and getTotalCount reads total, each as an int. hasMorePages tells whether a page after current_page exists. All three readers go through one private static helper, toWholeNumber(Object). It truncates any Number with intValue and trims and parses any String. For text it tries Integer.parseInt first and falls back to Double.parseDouble, so "10" and "10.0" both give 10. Everything else, including null, empty text and non-numeric text, gives 0. Because per_page is a String and the other two are Object, one Object-taking helper covers all three without overloads.

Returning 0 for "absent or unreadable" matches the convention the class already has. current_page reads 0 when unset, so 0 already means "not known" in this entity. A nullable Integer or an exception would push a new kind of check onto callers, which is the thing I am trying to remove. Negative values are not clamped: "-1" reads as -1. hasMorePages only trusts last_page when it is greater than 0, so a negative value falls through to the other path, the same as a missing one.

For hasMorePages the stronger source is last_page. When getLastPageCount is positive, the answer is current_page < lastPage. When last_page is missing or unreadable, I fall back to per_page and total. If both are positive, there is another page exactly when current_page times perPage is below totalCount. I widen that product to long so a large page number times a large page size cannot overflow into a negative and give true by accident. If neither source can be read, the answer is false. A caller that pages on with no information from the server risks an endless loop of requests, while stopping early only costs a pull-to-refresh.

Two examples with their values. First, the response has last_page 3 (held as the Double 3.0) and current_page 2. Today getLast_page returns 3.0 as an Object and the caller is left to cope. With the new lines getLastPageCount returns 3 and hasMorePages returns true. At current_page 3 it returns false, with no empty fourth request needed. Second, last_page is null, per_page is "10" and total arrives as the String "25". At current_page 2, 2 × 10 = 20 < 25 gives true. At current_page 3, 30 < 25 fails and gives false, which is right because 25 rows fit in three pages of ten.

There are edge cases in the fallback. If current_page is 0 because the server left it out, and last_page is 3, the predicate says true. That is reasonable, since page 1 has not been confirmed as loaded. Text like "NaN" parses as a double, and casting NaN to int gives 0, so it reads as unknown. "Infinity" casts to Integer.MAX_VALUE. That is an odd value but harmless for a page comparison, and not worth special handling.

I am adding no fields. The JSON mapping works on the declared fields, so what the response fills in, and under which names, stays exactly as it is. The raw getters and setters keep their signatures and return values, so t.s1_total, t.data, t.s3 and the rest in the fragment compile and behave as before. In Kotlin the new getters surface as the properties perPageCount, lastPageCount and totalCount. hasMorePages stays a method call because it starts with "has" rather than "is".

One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The entity is probably only handed between screens in memory rather than written to disk. Even so, I keep the helper private and add no state, and nothing about the JSON side changes.

The header comment has to change, because "callers must check their runtime type" stops being true. I will reword it to say that last_page and total hold whatever the response carried. It will also say that the count getters read the paging values as whole numbers, 0 when absent or unreadable, and that hasMorePages answers the next-page question. I will also put a short comment on the last_page field pointing readers to getLastPageCount instead of a cast, since that field is the one most likely to be cast by habit.

I considered changing the field types to int instead. That would break parsing whenever the server sends text or null where a number is expected, and the Object declarations look deliberate for exactly that reason. Interpreting the values at read time keeps the stored shape untouched while still giving callers clean numbers.

Tests should pin down the conversion table first. A Double 3.0 gives 3. An Integer 3 gives 3. The text "10" and the text " 10.0 " both give 10. null, "", and "abc" give 0. Then hasMorePages should be tested through both paths: last_page 3 with current_page 2 and with current_page 3, and then last_page null with per_page "10", total "25" and current_page 2 and 3. Two more cases are needed. One has every source unreadable, which must give false. The other has a negative last_page with a usable per_page and total, to show that the fallback takes over.

The fragment can then switch from the empty-page check to hasMorePages, but that is a separate step in the Kotlin file. Here I only provide the reading side. Existing callers keep working unchanged until they choose to use it.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of bill rows together with summary totals and three lists of title/total rows.
  * Paging fields mix types: per_page is text, current_page an int that reads 0 when unset, and
- * last_page and total are Object, so callers must check their runtime type. s1, s3 and s4 all use
- * S1Bean as their element, and data reuses the row type of BillListEntity, so a change to either
- * nested type reshapes every list using it.
+ * last_page and total are Object holding whatever the response carried. getPerPageCount,
+ * getLastPageCount and getTotalCount read them as whole numbers (0 when absent or unreadable), and
+ * hasMorePages tells whether a page after current_page exists, so callers need not check runtime
+ * types. s1, s3 and s4 all use S1Bean as their element, and data reuses the row type of
+ * BillListEntity, so a change to either nested type reshapes every list using it.
  */
 package com.norrorel.modulemain.mine.entity;
 
@@ -15,6 +17,10 @@
     private String explain;
     private String per_page;
     private int current_page;
+    /**
+     * Raw last page as the response carries it, a number or numeric text. Read it through
+     * getLastPageCount() rather than casting.
+     */
     private Object last_page;
     /**
      * The s1_total, s2_total, s4_total and s5_total strings are stored separately; none is
@@ -92,6 +98,14 @@
         this.total = total;
     }
 
+    /**
+     * Total number of rows across all pages, read from total. Returns 0 when total is unset or
+     * not a number.
+     */
+    public int getTotalCount() {
+        return toWholeNumber(total);
+    }
+
 
 
     public String getPer_page() {
@@ -102,6 +116,13 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Rows per page, read from per_page. Returns 0 when per_page is unset or not a number.
+     */
+    public int getPerPageCount() {
+        return toWholeNumber(per_page);
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -118,6 +139,32 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Number of the last page, read from last_page. Returns 0 when last_page is unset or not a
+     * number.
+     */
+    public int getLastPageCount() {
+        return toWholeNumber(last_page);
+    }
+
+    /**
+     * Whether a page after current_page can be requested. Uses last_page when it is known; when it
+     * is not, compares the rows covered so far (current_page times per_page) with total. Returns
+     * false when neither can be read, so a caller never pages on without an answer from the server.
+     */
+    public boolean hasMorePages() {
+        int lastPage = getLastPageCount();
+        if (lastPage > 0) {
+            return current_page < lastPage;
+        }
+        int perPage = getPerPageCount();
+        int totalCount = getTotalCount();
+        if (perPage > 0 && totalCount > 0) {
+            return (long) current_page * perPage < totalCount;
+        }
+        return false;
+    }
+
     public String getS1_total() {
         return s1_total;
     }
@@ -154,6 +201,33 @@
 
 
     /**
+     * Reads a paging value as a whole number. Numbers are truncated to int (a JSON number held in
+     * an Object field may arrive as a Double such as 3.0); text is trimmed and parsed, accepting a
+     * decimal form like "10.0". Anything else, including null, empty or non-numeric text, gives 0.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared element of s1, s3 and s4: a title and a total, both text.
      */
     public static class S1Bean implements Serializable {
